The post detail bean stores every count and status as raw text. Screens that react to a comment, praise, reward, follow or collect action have to parse the count, do the arithmetic and write it back with `+ ""`, and flip the "01"/"02" status codes by hand. That work is repeated and fragile: a null, empty or non-numeric count, or a negative result, is not handled in one place.

The bean itself should offer a numeric view of the comment, praise and reward counts. It should read missing or unreadable values as 0, adjust a count without letting it go negative, and switch each of the three status fields between "01" and "02". The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field is a String, and the header comment states that counts and flags are never parsed here. The three counts are commentCount, praiseCount and rewareCount. The three status fields are attentionEnable, praiseEnable and collectionStatus. Each is returned as it was set, and only getPostsImage substitutes "" for null or empty. That is reasonable for a bean filled from a server response. It leaves every piece of arithmetic and status toggling to the screens, though.

The detail screen shows where this hurts. It writes the comment count back as `allCount + ""`. It flips attention with `"01".equals(attentionFlagStr) ? "02" : "01"`. It tests praise and collection against "01" and sets collection to "02" by hand. Each of those call sites owns its own version of the rule. Each has to decide what a null or garbled count means, and none of them can rely on the bean to keep a count from going below zero after a decrement. Other screens copy counts from this bean into list items with getCommentCount and getPraiseCount, so a bad value written on the detail screen travels on.

I want to give the bean a numeric view of its three counts and a flip operation for its three status codes. The existing String accessors stay untouched. Those getters are relied on as they are: list items copy the raw text, and getAttentionEnable feeds PostListItem.updatePostStatus. Changing what getCommentCount returns for null would break the documented contrast with PostListItem.getCommentCount that the field comment describes. So the new behaviour has to sit beside the old accessors, not replace them.

For the counts I add, per count, an int reader, an int writer and an adjust method that takes a signed delta and returns the stored result. I considered converting the fields to int. That would change the serialized form of a Serializable bean and every setter signature the callers use, so it is out. I also considered one generic method keyed by a field name. That is stringly typed in exactly the way I am trying to get away from. Three small named groups are plainer and match the bean style of the rest of the class.

Parsing goes through one private static helper. It returns 0 for null or empty text, using TextUtils.isEmpty as getPostsImage already does. It trims the text before calling Integer.parseInt, returns 0 on NumberFormatException, and clamps a parsed negative value to 0. Writing goes through another helper that stores String.valueOf(Math.max(0, count)). The read side and the write side agree, so the int view never reports or stores a negative count.

Adjusting needs some care at the extremes. Adding a delta to a value near Integer.MAX_VALUE would wrap around in int arithmetic and could turn a large count negative. A third helper does the sum in long and clamps the result to the range 0 to Integer.MAX_VALUE. Counts that large are unlikely, but the clamp costs one line and makes the method total.

Some examples show the difference. If praiseCount holds "12", getPraiseCount still returns "12", getPraiseCountValue returns 12, and adjustPraiseCount(1) stores "13" and returns 13. If praiseCount is null, getPraiseCount still returns null, getPraiseCountValue returns 0, and adjustPraiseCount(-1) stores "0" and returns 0. Before, a caller doing its own arithmetic would have had to guard against the null first. If commentCount holds " 7 " with spaces, the int view reads 7. If it holds "abc", the int view reads 0 and the raw getter still returns "abc".

For the statuses I add one flip method per field. Each replaces the field with the other code and returns the new value. The rule is exactly the one the detail screen already applies to attention: "01" becomes "02", and anything else, null included, becomes "01". I deliberately do not add booleans such as "is praised". The class never says which of "01" and "02" means on, and the call sites test "01" in different contexts, so I should not invent that mapping. The flip preserves whatever meaning the server gives the codes.

Examples for the flip: with attentionEnable at "01", flipAttentionEnable stores and returns "02". With collectionStatus at null, flipCollectionStatus stores and returns "01". Before, getCollectionStatus returned null and the caller had to choose what to write itself.

The comments have to follow the code. The header currently says counts and statuses are never parsed here. That is still true of the plain getters but not of the class as a whole, so I reword it to separate the plain getters from the new int views and flips and describe both. The attentionEnable comment says whatever the setter receives is what the getter returns. That remains true, but the flip now also writes the field, so I note that the flip only ever writes "01" or "02". The commentCount comment says a missing count reads back as null. That stays true of getCommentCount, and I add that the int view reads it as 0. The praiseEnable comment only talks about the plain getter passing null through, and that is still accurate.

Placement follows the existing layout. The praise and reward int groups go right after setRewareCount, where those two counts already sit together. The comment count group follows setCommentCount. The attention flip follows setAttentionEnable. The praise and collection flips and the private parsing, formatting, summing and flipping helpers go at the end of the class after setCollectionStatus. None of this touches a field declaration, so the serialized shape of the bean does not change.

Nothing else in the class has to move. The callers keep compiling and getting the same values, because no existing signature or return value changes. The detail screen can probably switch to the new methods later, but that is a separate change, and its current string handling keeps working.

A test should pin down several things. First, the int readers return 0 for null, "", whitespace and "abc", and return the trimmed value for padded digits. Second, a stored "-5" reads as 0. Third, adjusting from 0 by -1 stores "0". Fourth, adjusting from Integer.MAX_VALUE by 1 stays at Integer.MAX_VALUE and does not wrap. Fifth, the int setter stores "0" for negative input. For the statuses, it should check that each flip turns "01" into "02" and both "02" and null into "01", and returns what it stored. It should also assert that the plain getters are untouched: getCommentCount still returns null for an unset field, and getAttentionEnable still returns an arbitrary set value verbatim.

@@ -1,9 +1,14 @@
 /*
  * Carries the detail of a single post as a serializable bean: content, media, author, counts,
  * several status fields and the circle it belongs to. Every field is a String, counts and flags
- * included, so numbers and statuses keep the text form they were set with and are never parsed
- * here. Only getPostsImage substitutes a default, returning "" for null or empty. Every other
- * getter can return null.
+ * included, so numbers and statuses keep the text form they were set with. The plain getters
+ * never parse them: only getPostsImage substitutes a default, returning "" for null or empty,
+ * and every other plain getter can return null.
+ *
+ * For screens that update a post after an action, the comment, praise and reward counts also
+ * have int views (get...Value, set...Value, adjust...Count). These read a null, empty or
+ * unreadable count as 0 and never store a negative number. The attention, praise and collection
+ * statuses have flip methods that switch between the "01" and "02" codes and return the new code.
  */
 package com.syvonix.model;
 
@@ -24,14 +29,14 @@
     private String userHeadPortrait;
     /**
      * Status kept as text with no checking or mapping, so whatever the setter receives is what
-     * getAttentionEnable returns.
+     * getAttentionEnable returns. flipAttentionEnable only ever writes "01" or "02".
      */
     private String attentionEnable;
     private String collectionStatus;
     private String createDate;
     /**
      * Unlike PostListItem.getCommentCount, the getter here gives no "0" default, so a missing
-     * count reads back as null.
+     * count reads back as null. getCommentCountValue reads a missing count as 0 instead.
      */
     private String commentCount;
     private String postsType;
@@ -80,6 +85,54 @@
         this.rewareCount = rewareCount;
     }
 
+    /**
+     * Praise count as a number; null, empty or unreadable text reads as 0.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Stores the praise count as text; a negative count is stored as "0".
+     */
+    public void setPraiseCountValue(int count) {
+        this.praiseCount = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the praise count without going below 0 and
+     * returns the stored result.
+     */
+    public int adjustPraiseCount(int delta) {
+        int count = addCount(getPraiseCountValue(), delta);
+        setPraiseCountValue(count);
+        return count;
+    }
+
+    /**
+     * Reward count as a number; null, empty or unreadable text reads as 0.
+     */
+    public int getRewareCountValue() {
+        return parseCount(rewareCount);
+    }
+
+    /**
+     * Stores the reward count as text; a negative count is stored as "0".
+     */
+    public void setRewareCountValue(int count) {
+        this.rewareCount = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the reward count without going below 0 and
+     * returns the stored result.
+     */
+    public int adjustRewareCount(int delta) {
+        int count = addCount(getRewareCountValue(), delta);
+        setRewareCountValue(count);
+        return count;
+    }
+
     public String getPostsVideo() {
         return postsVideo;
     }
@@ -120,6 +173,15 @@
         this.attentionEnable = attentionEnable;
     }
 
+    /**
+     * Switches attentionEnable from "01" to "02", and from anything else (null included) to
+     * "01", then returns the new code.
+     */
+    public String flipAttentionEnable() {
+        this.attentionEnable = flipStatus(attentionEnable);
+        return attentionEnable;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -136,6 +198,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count as a number; null, empty or unreadable text reads as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Stores the comment count as text; a negative count is stored as "0".
+     */
+    public void setCommentCountValue(int count) {
+        this.commentCount = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count without going below 0 and
+     * returns the stored result.
+     */
+    public int adjustCommentCount(int delta) {
+        int count = addCount(getCommentCountValue(), delta);
+        setCommentCountValue(count);
+        return count;
+    }
+
     public String getPostsType() {
         return postsType;
     }
@@ -182,4 +268,46 @@
         this.collectionStatus = collectionStatus;
     }
 
+    /**
+     * Switches praiseEnable from "01" to "02", and from anything else (null included) to "01",
+     * then returns the new code.
+     */
+    public String flipPraiseEnable() {
+        this.praiseEnable = flipStatus(praiseEnable);
+        return praiseEnable;
+    }
+
+    /**
+     * Switches collectionStatus from "01" to "02", and from anything else (null included) to
+     * "01", then returns the new code.
+     */
+    public String flipCollectionStatus() {
+        this.collectionStatus = flipStatus(collectionStatus);
+        return collectionStatus;
+    }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static int addCount(int current, int delta) {
+        long sum = (long) current + delta;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
+    }
+
+    private static String flipStatus(String status) {
+        return "01".equals(status) ? "02" : "01";
+    }
+
 }
